Anything recorded for a volume before the download cache has been loaded from the database is lost when the load arrives. The loaded entry replaces the one in memory, so a status, progress, notifier, progressive flag or openable flag set in the meantime falls back to what the database row holds. A running download can then lose its notifier or show an old state. Values set before the first load should survive it, with the database filling in the rest. Volumes cleared before the load should not get their old flags back, and a load into an already available cache should keep replacing entries.

The loss happens in setDownloadInformation. It calls putAll on the live downloadInformation map and then sets downloadInfoAvailable to true. For a volume that already has an entry, putAll swaps in the loaded object, and every value held only by the earlier object goes with it. Nothing stops an entry from existing by then: setDownloadInfoIsProgressive and setDownloadInfoOpenable write through getOrCreate without looking at downloadInfoAvailable. DownloadManager also plainly works while the cache is unavailable, since it chooses between the cached paused count and its own by asking isDownloadInfoAvailable.

Take a volume "v1" for which DownloadManager sets a notifier and the progressive flag to true, after which a load brings a row with a paused status, the flag false and no notifier. Today the map ends up with the row as it is: paused, flag false, notifier null, so whoever relies on that notifier is silently cut off. With the new lines the loaded object is still the one stored, but it holds the paused status from the row together with the flag true and the notifier set earlier. If the status had been set to ACTIVE in memory while the row said QUEUED, today gives QUEUED and the new lines give ACTIVE.

Letting existing entries win wholesale, by putting only the missing volumes, would be shorter but wrong in the other direction. An entry made just to hold a notifier has no status, and keeping it would throw away the paused status the database knows. The merge therefore has to go value by value. For status, progress and notifier, null can serve as "never set", so a non-null value is copied onto the loaded object. This rests on a fresh DownloadInformation leaving those three null, which is probably so but still has to be checked, above all for progress.

The two flags need more care. A false isProgressive may mean that somebody set false or that nobody set anything, and the entry cannot tell these apart. For openable, the lines here only offer setIsOpenable, so I would rather not assume a way to read it back. I record both flags in small maps keyed by volume, written only while downloadInfoAvailable is false. A present key means the flag was set, whichever value it has, so an explicit false also beats a true in the row.

Those records need a lifetime that matches the entries. Once the first load has used them they are emptied. clearAllDownloads empties them as well, because it resets downloadInfoAvailable to false and a following load must not pick up flags from before the reset. clearDownloadInfo has to drop the records of its volume too: otherwise openable set to true, then cleared, then loaded would put true back over the row, which does not happen today. After such a clear the flags simply come from the row, as they do now.

I limit the merge to the case where the cache is not yet available. When setDownloadInformation runs again on a loaded cache, the caller may well intend a refresh from the database, and there putAll keeps replacing entries as it does at present. Volumes that exist only in memory are untouched by putAll in either case, and volumes only in the database are added as before.

The whole merge runs inside the synchronized method, and the setters and clears that touch the records are synchronized too, so no other thread can slip a flag in between the copying and the moment the cache becomes available. The copying changes the DownloadInformation objects handed in by the caller. That seems acceptable, because those same objects become the cache's entries right afterwards.

A test should set a notifier and a true progressive flag, load a row for the same volume and expect both kept with the row's status. It should repeat this with an explicit false against a true row, and with a status set in memory against a different one in the row. Two further cases matter: clearing a volume before the load leaves the row's flags in force, and a second load without clearAllDownloads in between still replaces the entry.

@@ -19,15 +19,52 @@
     private final Map<String, DownloadInformation> downloadInformation = new LinkedHashMap<>();
     private final List<String> downloadsWaitingForConnection = new ArrayList<>();
     private final Map<String, Boolean> hiddenDownloads = new LinkedHashMap<>();
+    // Flags set while the cache is not available yet: a plain false in the entry does not tell
+    // whether it was set, and setDownloadInformation must not lose it.
+    private final Map<String, Boolean> progressiveSetBeforeLoad = new LinkedHashMap<>();
+    private final Map<String, Boolean> openableSetBeforeLoad = new LinkedHashMap<>();
     private boolean downloadInfoAvailable;
 
     synchronized boolean isDownloadInfoAvailable() {
         return downloadInfoAvailable;
     }
 
+    /**
+     * Values set before the first load are newer than the loaded ones and are kept.
+     */
     synchronized void setDownloadInformation(Map<String, DownloadInformation> information) {
+        if (!downloadInfoAvailable) {
+            for (DownloadInformation current : downloadInformation.values()) {
+                DownloadInformation loaded = information.get(current.volumeID);
+                if (loaded != null) {
+                    keepValuesSetBeforeLoad(current, loaded);
+                }
+            }
+            progressiveSetBeforeLoad.clear();
+            openableSetBeforeLoad.clear();
+        }
         downloadInformation.putAll(information);
         downloadInfoAvailable = true;
+    }
+
+    private void keepValuesSetBeforeLoad(DownloadInformation current, DownloadInformation loaded) {
+        if (current.status != null) {
+            loaded.status = current.status;
+        }
+        if (current.progress != null) {
+            loaded.progress = current.progress;
+        }
+        if (current.notifier != null) {
+            loaded.notifier = current.notifier;
+        }
+        Boolean isProgressive = progressiveSetBeforeLoad.get(current.volumeID);
+        if (isProgressive != null) {
+            loaded.isProgressive = isProgressive;
+        }
+        Boolean isOpenable = openableSetBeforeLoad.get(current.volumeID);
+        if (isOpenable != null) {
+            loaded.setIsOpenable(isOpenable);
+        }
     }
 
     synchronized Map<String, DownloadInformation> getDownloadInformation() {
@@ -69,6 +106,9 @@
 
     synchronized void setDownloadInfoIsProgressive(String volumeID, boolean isProgressive) {
         getOrCreate(volumeID).isProgressive = isProgressive;
+        if (!downloadInfoAvailable) {
+            progressiveSetBeforeLoad.put(volumeID, isProgressive);
+        }
     }
 
     synchronized DownloadNotifier getDownloadInfoNotifier(String volumeID) {
@@ -82,9 +122,14 @@
 
     synchronized void setDownloadInfoOpenable(String volumeID, boolean isOpenable) {
         getOrCreate(volumeID).setIsOpenable(isOpenable);
+        if (!downloadInfoAvailable) {
+            openableSetBeforeLoad.put(volumeID, isOpenable);
+        }
     }
 
     synchronized void clearDownloadInfo(String volumeID, boolean clearProgress) {
+        progressiveSetBeforeLoad.remove(volumeID);
+        openableSetBeforeLoad.remove(volumeID);
         DownloadInformation info = downloadInformation.get(volumeID);
         if (info != null) {
             info.clear(clearProgress);
@@ -94,6 +139,8 @@
     synchronized void clearAllDownloads() {
         downloadInformation.clear();
         downloadsWaitingForConnection.clear();
+        progressiveSetBeforeLoad.clear();
+        openableSetBeforeLoad.clear();
         downloadInfoAvailable = false;
     }
 
